On the post detail screen, tapping like again before the server answers sends the same like request twice, and the screen is then told twice that it succeeded, so what it shows can end up opposite to what the server holds. A repeated delete likewise goes out twice for one post.

While a like is unanswered, further taps should count as changing one's mind and be settled after it succeeds. If it fails, or the post is deleted meanwhile, they should be forgotten. A repeated delete should be ignored until the first is answered.

The class comment says that follow disables the tapped button while its request is pending and re-enables it on either outcome. Likes and deletes have nothing comparable. favor receives a post id and a flag, deleteArticle receives only an id, and both go straight to the network. Neither keeps any record that an earlier request for the same post is still open, so a quick second tap always becomes a second request.

For likes, the trouble is more than wasted traffic. The screen passes the post's current isPraise() value as isCancel, and that value probably changes only once favor_success runs. A second tap made before the answer therefore carries the same flag as the first. It asks the server for the same thing again, although the person tapping most likely means the opposite.

Take post 42, not liked yet, tapped twice in quick succession. Today favor(42, false) runs twice, two requests go to FAVOR with the body {"praisePostId":42}, and if both succeed favor_success is called twice. If the view flips its heart on each call, which I infer from the callback carrying no arguments, it finishes as not liked while the server has the post liked. From then on each further tap starts from the wrong state.

With the new lines, the first favor(42, false) stores 42 with the value false in pendingFavors and sends FAVOR. The second call finds the entry, turns the value to true and returns without sending. When the answer comes, the entry is taken out, favor_success runs, and because the value was true sendFavor(42, true) goes to FAVOR_CANCEL. Its success calls favor_success once more. The view still gets two callbacks, but now each one matches a real change on the server.

The simplest alternative is to drop a second like while the first is open, which is in effect what a disabled button does for follow. I prefer not to for likes. Someone who taps by mistake and immediately taps again to undo it would see the like stick, with no hint that the second tap was lost. A like has a natural opposite, so holding that tap until it can be carried out costs only one boolean per post.

Another option is to hand favor the tapped view and disable it, as follow does. That would change a method declared on the contract and the screen that calls it, and it would still lose the undo tap. Keeping the record inside the presenter leaves both signatures alone, so the existing calls with getId() and isPraise() compile and are made exactly as before.

I only need the parity of the extra taps, not their number. Three quick taps on an unliked post mean like, unlike, like, and the wanted end state is liked. The value goes from false to true and back to false, so one FAVOR request settles it. The isCancel argument of the later calls is deliberately not read, because it describes the post as it was before the open request and would mislead.

Failure needs its own rule. If the first like is refused, the server never changed, so sending the reversal would cancel a like that does not exist. The error callback therefore removes the entry before passing the response to super.onError, as it does today. With two taps that leaves the post unliked, which is what was asked for. With three it leaves the post unliked after a failure, and the user can simply tap again. If instead the reversal itself fails, the view has had one favor_success and the server holds the like, so they agree.

Deletes are different because there is nothing to reverse. Today a second deleteArticle(42) posts to DELETE_URL again. The server probably refuses it since the post is already gone, and the error branch would then show that exception message after the success toast. In the new lines pendingDeletes.add(42) returns false for the repeat and the method returns at once. Both callbacks take the id out again, so a delete that failed can be tried once more.

The two features meet in one case. Suppose a like for post 42 is open with a reversal waiting, and a delete of the same post succeeds first. Sending the reversal afterwards would target a deleted post and probably bring up an error. So a successful delete also removes the post's entry from pendingFavors. When the like's own answer then arrives, remove returns null, and Boolean.TRUE.equals treats that as no reversal while favor_success is still called. A plain unboxing there would throw, which is why the comparison is written that way.

Order matters in two spots. The entry is stored before the request is handed to post_3, so an answer can never arrive before its record exists. In the success callback the entry is removed before favor_success and before the reversal is sent, so sendFavor starts from a clean record. I key both collections by post id rather than using one flag each, because the methods accept any id and a pending request on one post should not hold up another.

Two assumptions remain to be checked. The plain HashMap and HashSet are enough only if callbacks arrive on the main thread, which is probably so since they drive the view directly. The bookkeeping also relies on every request ending in onSuccess or onError. If post_3 can give up silently, for instance when nobody is logged in, later likes for that post would be held for the life of this presenter. The button handling the class comment describes for follow seems to lean on the same promise.

A test should drive the callbacks by hand. Two likes on post 42 should yield one FAVOR request, then one FAVOR_CANCEL after the success, and two favor_success calls in all. Three likes should yield a single request, and a failed first like should send nothing further and leave the next tap free to go out. For deletes, two calls before the answer should send one request, and a call after a failure should send another. A delete that succeeds while a reversal waits should suppress that reversal.

@@ -3,6 +3,9 @@
  * one IView callback. Each request is parsed by GsonCallback into a Results wrapper. The ids are
  * appended to GlobalConstants URLs, except for likes, whose id goes in a JSON body. follow
  * disables the tapped button while its request is pending and re-enables it on either outcome.
+ * favor and deleteArticle get no button, so their pending requests are tracked by post id instead:
+ * a like tapped again is reversed once the first request succeeds, and a repeated delete is
+ * ignored.
  */
 package com.org.weiyilewen.module.home.detail;
 
@@ -22,6 +25,9 @@
 import com.org.weiyilewen.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BBSContentDetailPresenter extends BasePresenterClass implements BBSContentDetailContract.IPresenter {
 
@@ -29,6 +35,18 @@
      * Typed as the contract view so the callbacks can call the detail-specific methods.
      */
     private BBSContentDetailContract.IView view;
+
+    /**
+     * Posts whose like request is still unanswered, keyed by post id. The value is true when an
+     * odd number of further taps arrived in the meantime, so the request has to be reversed once
+     * it has succeeded.
+     */
+    private final Map<Long, Boolean> pendingFavors = new HashMap<>();
+
+    /**
+     * Ids of the posts whose delete request is still unanswered.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public BBSContentDetailPresenter(BBSContentDetailContract.IView view) {
         super(view);
@@ -54,9 +72,18 @@
 
     @Override
     public void deleteArticle(long artId) {
+        // A delete has no opposite, so a repeated tap is simply ignored until the first request
+        // for the same post is answered.
+        if (!pendingDeletes.add(artId)) {
+            return;
+        }
+
         OkGoUtils.post(view, GlobalConstants.DELETE_URL + artId, null, new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
+                pendingDeletes.remove(artId);
+                // The post is gone, so a like still waiting to be reversed must not be sent.
+                pendingFavors.remove(artId);
                 // deleteSuccess runs only on success. On error the user sees only the exception
                 // message, and the view is not told.
                 ToastUtils.show(R.string.delete_suc);
@@ -65,6 +92,8 @@
 
             @Override
             public void onError(Response<Results<Object>> response) {
+                // Released here too, so the user can try again after a failure.
+                pendingDeletes.remove(artId);
                 ToastUtils.show(response.getException().getMessage());
             }
         });
@@ -117,6 +146,24 @@
 
     @Override
     public void favor(long postId, boolean isCancel) {
+        // While a request is pending, isCancel still describes the post as it was before that
+        // request. It is therefore not read here; each further tap just toggles the wanted result.
+        Boolean reverse = pendingFavors.get(postId);
+        if (reverse != null) {
+            pendingFavors.put(postId, !reverse);
+            return;
+        }
+        sendFavor(postId, isCancel);
+    }
+
+    /**
+     * Sends one like or cancel request. If the user changed their mind before the answer, the
+     * opposite request follows after a success.
+     */
+    private void sendFavor(long postId, boolean isCancel) {
+        // Recorded before the request goes out, so the callbacks always find the entry.
+        pendingFavors.put(postId, false);
+
         // The body is JSON such as {"praisePostId":42} for postId 42. isCancel picks FAVOR_CANCEL
         // over FAVOR, and both share the same body.
         HashMap<String, Object> map = new HashMap<>();
@@ -125,11 +172,20 @@
         OkGoUtils.post_3(view, url, JSONObject.toJSONString(map), new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
+                // The entry is missing when the post was deleted in the meantime; nothing is
+                // reversed then.
+                boolean reverse = Boolean.TRUE.equals(pendingFavors.remove(postId));
                 view.favor_success();
+                if (reverse) {
+                    sendFavor(postId, !isCancel);
+                }
             }
 
             @Override
             public void onError(Response<Results<Object>> response) {
+                // Nothing changed on the server, so there is nothing to reverse and the further
+                // taps are forgotten.
+                pendingFavors.remove(postId);
                 // Error handling is left to GsonCallback's default, and favor_success is not
                 // called.
                 super.onError(response);
